The income and expenditure screen can show figures that do not match the selected filters. If the dates or a state change while an earlier request is still running, its late answer is handed to the view as if it were current, so old records or totals can land under the new filters. A totals request that fails in transport says nothing, leaving the previous totals standing. Only answers and errors for the most recently requested filters should reach the view, for list and totals separately. A failed totals request should report the same busy-server message as the list.

Both methods here are asynchronous and take the same four filters: startDate, endDate, state and transferredToState. Neither keeps any record of what it last asked for. When a response arrives, onSuccess parses it and goes straight to the code check, so the order in which the server answers decides what the view ends up holding. Nothing ties an answer to the filters that are selected when it comes in.

Take a concrete case on the list. The user scrolls with state "1", which calls getData with pageNo 2 and type 3, then switches to state "2", which calls getData with pageNo 1 and type 1. If the second answer comes back first, the view gets success with the state "2" records, and then the slow page for state "1" arrives with code 200 and goes to loadMore. Records for one state are now offered as the continuation of a list for another.

The totals have the same race with a plainer result. Two getStatisticsData calls, first for state "1" and then for state "2", may be answered in reverse. Under the present lines getStatisticsDataSuccess runs twice and the state "1" bean is the last one delivered, so the older figures win. These are sums of money, and a wrong one looks just as believable as a right one.

The totals also have a quieter gap. The callback has no onError of its own, as the method's comment admits, so a transport failure never reaches the view. After a filter change that fails this way, the previous totals probably stay in place with no hint that they belong to other filters. I treat it as part of the same problem, because dropping outdated answers is of little use if the current request can vanish without a word.

The fix is to have each method remember the four filter values of its latest call, and to have each callback compare the values it was created with against the remembered ones. If they differ, the callback returns before anything reaches the view. Arrays.asList over the four strings gives a small value whose equals compares element by element and copes with null entries, so a filter that is left unset needs no special treatment and no new class is called for.

The list request already carries a tag, so cancelling by that tag is the obvious alternative. I decide against it because cancelling would also hit requests whose filters have not changed, such as a further page, unless I compared filters first anyway. A response that is already on its way to the callback could probably still slip through as well. The comparison inside the callback covers that last moment and does not depend on how the library reports a cancelled call.

A running request number is the other candidate, but it is stricter than the problem requires. With a number, a refresh followed by a page request under identical filters would make the first answer outdated, although it is perfectly valid. Comparing values keeps every answer that matches. It also handles a user who goes from state "1" to "2" and back to "1": answers from the first and third calls both fit the selection, and only the middle one is dropped. pageNo, pageSize and type stay out of the comparison for the same reason.

The list and the totals need separate memories. The presenter offers them as two independent calls, and a caller may issue one without the other or in either order. With a single shared value, a totals call for a different state would silently discard a list answer the view is still waiting for. Two fields cost little and keep each method answerable only for its own calls.

With the new lines, the first example ends differently. When the state "1" page arrives, its values differ from the remembered ones ending in state "2", so onSuccess returns before parsing and loadMore is not called. The state "2" answer matches and is handled by the same code check as before. In the totals example only the state "2" bean reaches getStatisticsDataSuccess, whichever answer comes first.

Errors have to follow the same rule. A timeout for filters the user has already left would otherwise call failed and make the current list look broken while its own request is fine. So the list's onError compares before reporting, and the new totals onError does the same before calling getStatisticsDataFailed. Both use one constant for the busy-server text, so the wording cannot drift. The totals override also checks view, since a failure that used to be silent must not turn into a crash once the screen is gone.

One consequence needs checking on the screen side. MotorIncomeExpenditureActivity implements the view, and it probably ends its pull and paging indicators inside the callbacks. If the filters change during a pull, the dropped answer no longer triggers that, so the callback for the new filters should end any indicator still running. Public signatures and the parameterless construction the activity relies on stay as they are, so nothing there has to change to compile.

Tests should pin the ordering down by holding back responses. Two list calls with different state values, answered in reverse, should yield exactly one callback, for the second. Two calls with equal filters and types 2 and 3 should both be delivered. An outdated failure should produce no failed call. For the totals, a transport failure under the current filters should give getStatisticsDataFailed with the busy-server text, and an outdated one should give nothing. A null filter value is worth including too.

@@ -5,6 +5,10 @@
  * success. The list request passes raw JSON to one of three view callbacks chosen by the caller's
  * type, so one method serves first load, refresh and paging. The summary passes a parsed
  * MotorIncomeStatisticsBean.
+ *
+ * Each method remembers the filters of its latest call. A reply or failure that belongs to a call
+ * with other filters is dropped, so the view never gets records or totals for filters the user
+ * has already left.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -19,18 +23,41 @@
 import com.zalralia.huoladuosiji.ui.view.MotorIncomeExpenditureView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MotorIncomeExpenditurePresenter extends BasePresenterImp<MotorIncomeExpenditureView> {
     LssUserUtil userUtil;
     LSSLogin loginInfo;
+
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后再试";
+
+    /**
+     * Start date, end date, state and transferred-to state of the latest getData call. Paging and
+     * type are left out, so a first load, a refresh and a later page with the same filters all
+     * count as current.
+     */
+    private List<String> listFilters;
+
+    /**
+     * The same four values for the latest getStatisticsData call. They are kept apart from
+     * listFilters because the list and the totals are requested independently.
+     */
+    private List<String> statisticsFilters;
 
 
     /**
      * type is never sent to the server and only picks the callback: 1 calls success, 2 calls
      * refresh and 3 calls loadMore. Any other value with code 200 calls nothing. For example,
      * pageNo 2, pageSize 20 and type 3 asks for records 21 to 40 and hands them to loadMore.
+     * <p>
+     * Only replies for the filters of the latest call reach the view, whatever their type. If the
+     * state changes while an older page is still loading, that page is dropped.
      */
     public void getData(int pageNo, int pageSize, String startDate, String endDate, String state,
                         String transferredToState, int type) {
+        List<String> filters = Arrays.asList(startDate, endDate, state, transferredToState);
+        listFilters = filters;
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
         OkGo.<String>get("http://www.app.example:8090/jeecg-boot/vms/balance/payments/records/selectListIncome")
@@ -46,6 +73,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
+                        // The filters changed while this request was running, so its records no
+                        // longer belong in the list.
+                        if (!filters.equals(listFilters)) {
+                            return;
+                        }
                         MotorIncomeExpenditureBean bean = GsonUtils.fromJson(result, MotorIncomeExpenditureBean.class);
                         // The bean is parsed only to read code and message; the list reaches the
                         // view as the unparsed string.
@@ -68,20 +100,28 @@
                     }
 
                     // Transport or HTTP failures never reach onSuccess, so this override reports
-                    // them with a fixed busy-server message through the same failed callback.
+                    // them with a fixed busy-server message through the same failed callback. A
+                    // failure for filters that are no longer current is not reported.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        view.failed("服务器繁忙,请稍后再试");
+                        if (!filters.equals(listFilters)) {
+                            return;
+                        }
+                        view.failed(SERVER_BUSY);
                     }
                 });
     }
 
     /**
-     * Sends the same filters as getData without paging to the totals endpoint, and sets no tag. A
-     * failed request gets no view callback here because onError is not overridden.
+     * Sends the same filters as getData without paging to the totals endpoint, and sets no tag.
+     * Only the reply for the filters of the latest call reaches the view. A non-200 code and a
+     * transport failure both go to getStatisticsDataFailed, so old totals never stay in place
+     * without the view being told.
      */
     public void getStatisticsData(String startDate, String endDate,String state, String transferredToState) {
+        List<String> filters = Arrays.asList(startDate, endDate, state, transferredToState);
+        statisticsFilters = filters;
         userUtil = new LssUserUtil(view.getContext());
         loginInfo = userUtil.getUser();
         OkGo.<String>get("http://www.app.example:8090/jeecg-boot/vms/balance/payments/records/selectIncomeAndExpenses")
@@ -94,6 +134,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
+                        // Totals for filters that are no longer current must not replace newer ones.
+                        if (!filters.equals(statisticsFilters)) {
+                            return;
+                        }
                         MotorIncomeStatisticsBean bean = GsonUtils.fromJson(result, MotorIncomeStatisticsBean.class);
                         if (bean.code == 200) {
                             view.getStatisticsDataSuccess(bean);
@@ -101,6 +145,16 @@
                             view.getStatisticsDataFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!filters.equals(statisticsFilters)) {
+                            return;
+                        }
+                        if (view != null)
+                            view.getStatisticsDataFailed(SERVER_BUSY);
+                    }
                 });
     }
 }
